The chat list has three row layouts (public chat, own message and flower), and binding already branches on which one a row uses. But the adapter never reports a type for any message, so every row is built from the public layout. The own-message and flower layouts are never shown. The screen embedding the list knows which messages are the viewer's own and which are flowers, but it has no way to tell the adapter. Callers should be able to supply that decision per message. Anything they do not classify should keep showing as public chat, as it does today.

The adapter picks a layout in onCreateViewHolder from the viewType argument. Type 0 inflates item_chat_public, type 1 inflates item_chat_me, and anything else inflates item_chat_flower. Each holder stores that type, and onBindViewHolder switches on it. Cases 0 and 1 fill the name and content. Case 2 fills only the name. The whole rendering path is built around three types, but nothing in the adapter overrides getItemViewType. RecyclerView's default returns 0 for every position, so today every message goes through the public branch and the other two layouts are dead.

The adapter cannot make this decision by itself. The only ChatMessage accessors in use are getTime, getUserName, getMsg and getChatId. None of them says whether a message was sent by the current viewer or is a flower. A user name is not a safe identity check, and nothing here exposes a flower flag. The knowledge lives with whoever builds the list and owns the session, so the adapter should ask the caller.

I will add a small callback interface nested in the adapter. It takes a ChatMessage and returns a row type. The adapter gets a setter and a getter for the installed callback, plus an override of getItemViewType that consults it. I considered a boolean-style hook such as "is this mine", but that leaves flowers unreachable. I also considered a second list of types kept in parallel with items. That would break as soon as addItem trims index 0 or removeByChatId drops a row, because the two lists would fall out of step. A function of the message itself has no such problem: the type follows the message wherever it sits in the list.

To make the contract readable, I will name the three values as public static final constants: TYPE_PUBLIC = 0, TYPE_ME = 1 and TYPE_FLOWER = 2. I will use them in onCreateViewHolder and in the bind switch. The numbers stay exactly what they are, so holders and layouts pair up as before. A caller writing a resolver has names to return instead of bare integers, and the interface's doc comment can point at them.

The default has to stay what users see now. With no resolver installed, getItemViewType returns TYPE_PUBLIC for every position. That matches RecyclerView's own default of 0, so an adapter nobody configures renders identically. The field starts null, and a null resolver passed to the setter means the same thing.

Out-of-range values from a resolver need a decision. onCreateViewHolder would send something like 5 to the flower layout, because its else branch catches everything. The holder would then store 5, and the bind switch has no case 5. Such a row would get a flower layout with only its time set and no name. That combination is wrong in two ways. So getItemViewType normalises the result: TYPE_ME and TYPE_FLOWER pass through, and anything else becomes TYPE_PUBLIC. I prefer public over flower as the fallback because the public row shows both name and content, so a misclassified message loses no information. As a result, onCreateViewHolder only ever sees 0, 1 or 2 from this adapter, and its else branch is effectively the flower case. I will rewrite the comment above it to say so.

Swapping the resolver while rows are on screen is a real case. For example, a screen might install it only after the viewer's identity is known. Holders already created keep the type they were built with, and RecyclerView pools holders per view type. So the setter calls notifyDataSetChanged, which makes RecyclerView ask for every position's type again and rebuild rows whose type changed. addItem already does a full refresh, and removeByChatId only removes a row, which does not change any other message's type. Neither needs touching.

Consider a list of two messages, both with times like "2024-05-01 10:00:00". The second is the viewer's own, and a resolver returns TYPE_ME for it. Under the present lines, getItemViewType yields 0 for both. Both rows inflate item_chat_public, and both show name and content. With the new lines, position 0 yields 0 and position 1 yields 1. The second row inflates item_chat_me, and its holder binds through case 1 with name and content. A flower message for which the resolver returns 2 inflates item_chat_flower and shows only the name, as the existing case 2 already intends.

For the second example, a resolver returns 7 for some message. Under the new lines, getItemViewType turns that into 0, so the row is a normal public row with name and content. It never reaches onCreateViewHolder as 7, so the half-filled flower row described earlier cannot happen. Negative values are handled the same way.

The resolver runs on the main thread during layout, once per position whenever RecyclerView needs a type. It should be a cheap lookup. I will mention this in the interface's comment rather than enforce anything. The resolver receives the message object straight from items, and the adapter does not guard against exceptions it throws. That is the same trust the adapter already places in getTime and getUserName.

The file's header comment currently says the layout is "chosen by view type" without saying where the type comes from. I will extend it to say that a caller-installed resolver supplies the type and that without one every message is public. The holder's doc comment, the flower-only-name comment in bind, and the 300-message cap comment all remain accurate. The fields items and inflater and the methods setItems, addItem, removeByChatId and getItems keep their names and behaviour, so existing callers compile and behave as before.

I am leaving the time formatting in onBindViewHolder alone. The split on a space and the literal "&nbsp;" join are unrelated to row types, and changing them would alter text users already see. The timeView lookup happens in the holder for every layout, so all three layouts are probably expected to carry tv_day. Someone should still check the item_chat_me and item_chat_flower layouts for tv_day, tv_name and, for the own-message row, pc_chat_single_msg. Until now those layouts were never inflated, so a missing id there would not have shown up.

A test should pin down several things. With no resolver, getItemViewType returns 0 for every position. With a resolver returning 1 or 2, those values come back unchanged. With a resolver returning 3 or -1, the result is 0. Setting a resolver triggers a data-set-changed notification. It should also check that binding a holder of each type fills the name, and fills the content only for types 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, using one of three row layouts chosen by view type:
- * public chat, own message, or flower. The adapter owns a list that setItems replaces, addItem
+ * public chat, own message, or flower. The type of each message comes from a resolver that the
+ * caller may install; without one every message uses the public layout. The adapter owns a list
+ * that setItems replaces, addItem
  * appends to with a cap of 300, and removeByChatId removes from. Each holder keeps its view type
  * so that binding knows which fields to fill.
  */
@@ -29,6 +31,18 @@
     public ArrayList<ChatMessage> items = new ArrayList<>();
     public LayoutInflater inflater;
 
+    /** Row type for a public chat message. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Row type for a message sent by the current viewer. */
+    public static final int TYPE_ME = 1;
+    /** Row type for a flower message. */
+    public static final int TYPE_FLOWER = 2;
+
+    /**
+     * Decides the row type of each message. Null means every message is shown as public chat.
+     */
+    private ViewTypeResolver viewTypeResolver;
+
     public ChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -40,15 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the callback that decides which row layout each message uses, or removes it when
+     * resolver is null. All rows are refreshed, because holders already on screen were created for
+     * the previous types.
+     */
+    public void setViewTypeResolver(ViewTypeResolver resolver) {
+        this.viewTypeResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    public ViewTypeResolver getViewTypeResolver() {
+        return viewTypeResolver;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null) {
+            return TYPE_PUBLIC;
+        }
+        int type = viewTypeResolver.resolveViewType(items.get(position));
+        // Values the adapter has no layout for fall back to the public row, which shows both the
+        // name and the content.
+        if (type == TYPE_ME || type == TYPE_FLOWER) {
+            return type;
+        }
+        return TYPE_PUBLIC;
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 uses the public layout, 1 the own-message layout, and any other value the flower
-        // layout.
-        if (viewType==0){
+        // TYPE_PUBLIC uses the public layout, TYPE_ME the own-message layout, and the remaining
+        // value, TYPE_FLOWER, the flower layout; getItemViewType yields no other values.
+        if (viewType==TYPE_PUBLIC){
             //公聊
             View itemView = inflater.inflate(R.layout.item_chat_public, parent, false);
             return new ChatViewHolder(itemView, viewType);
-        }else if (viewType==1){
+        }else if (viewType==TYPE_ME){
             View itemView = inflater.inflate(R.layout.item_chat_me, parent, false);
             return new ChatViewHolder(itemView, viewType);
         }else{
@@ -68,21 +110,21 @@
         holder.timeView.setText(t[0] + "&nbsp;" + t[1] + "");
 
         switch (holder.viewType) {
-            case 0: {
+            case TYPE_PUBLIC: {
                 //公聊
                 holder.nameView.setText(chatMessage.getUserName());
                 holder.contentView.setText(chatMessage.getMsg());
                 break;
             }
 
-            case 1: {
+            case TYPE_ME: {
                 holder.nameView.setText(chatMessage.getUserName());
                 holder.contentView.setText(chatMessage.getMsg());
                 break;
             }
 
             // Flower rows show only the sender's name; their content view is left untouched.
-            case 2: {
+            case TYPE_FLOWER: {
                 //送花
                 holder.nameView.setText(chatMessage.getUserName());
                 break;
@@ -129,6 +171,15 @@
 
     public ArrayList<ChatMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Maps a chat message to one of TYPE_PUBLIC, TYPE_ME or TYPE_FLOWER. Any other value is shown
+     * as a public chat row. It is called on the main thread during layout, once per position
+     * whenever the list needs a row type, so it should be a cheap lookup.
+     */
+    public interface ViewTypeResolver {
+        int resolveViewType(ChatMessage message);
     }
 
     /**
